When an achievement reaches its target, the current activity is asked to show notifications at once, whatever the user is doing. A screen in the middle of something that should not be interrupted cannot postpone this. Callers need to be able to hold achievement notifications back for a while, and several may do so independently. Scores and the queue must carry on meanwhile. When the last hold ends, the activity should be asked once if a request was held back and achievements are still queued. Clearing the singleton ends all holds. Without a hold, nothing changes.

The decision to bother the user sits in one short method, showUnhandledAchievementNotifications. It checks whether getUnhandledAchievedQueue has anything in it and, if so, calls showAchivementNotifications on mBaseActivity straight away. There is no other condition. The header comment describes the same chain: an event increments scores, achievements that reach their target are queued, and the current activity is then asked to show them.

That is fine for a list screen, but awkward for one that is busy with something the user should not be pulled out of. Such a screen has no means of saying "not now". The activity could ignore the call, but then it would have to remember that it ignored it and ask again later, and every activity would need to repeat that bookkeeping. The hub already owns the queue and the request, so the postponement belongs here.

The queue itself makes this cheap. Achievements wait in UnhandledAchievedQueue until a consumer deals with them, so delaying the request loses nothing. I therefore leave counting, saving and queueing alone and hold back only the call to the activity. A hold that also stopped broker events would lose progress, which is the opposite of what is wanted.

For the hold I consider a plain boolean, a counter and a set of owners. A boolean fails as soon as two parts of the program overlap: the first to finish would lift the hold for the other as well. A counter handles overlap, but one extra release, say from a lifecycle callback that runs twice, would cancel somebody else's hold. A set keyed by owner tolerates both, because adding the same owner again has no effect and removing an owner that is not in the set can be detected and ignored.

The owner is simply an Object. Since the set is a HashSet, owners are matched by equality, so a screen can pass itself or a constant string. The cost is a strong reference for as long as the hold lasts, so an activity that never releases would stay reachable and would also silence notifications for everybody. I state that obligation in the method's comment. Weak references would hide the mistake, but they would make the end of a hold depend on the garbage collector, which is harder to reason about.

Next is what happens on release. The tempting version calls showUnhandledAchievementNotifications whenever the set becomes empty. That goes wrong if the activity had already been asked before the hold began and its entries are still queued: the release would ask a second time for the same achievements, although nothing was held back. So I keep a flag, notificationWithheld, which is set only when a request with a non-empty queue is actually stopped, and the release acts only on that.

When the last owner goes and the flag is set, I clear the flag first and then go through the ordinary show method instead of calling the activity directly. That way the queue check runs again. If some consumer has emptied the queue during the hold, the activity is not asked for an empty list. Both methods synchronize on the instance, and Java monitors are reentrant, so the nested call is safe.

Take one achievement in the queue and a caller that invokes showUnhandledAchievementNotifications while a screen is busy. Under the present lines the size is 1, the condition 1 > 0 holds, and the activity is asked immediately. With a hold in place, the size is still 1, the early return is skipped, the holder set is not empty, notificationWithheld becomes true and the activity hears nothing. When the screen releases, the flag goes back to false, the queue size is still 1, and the activity is asked once.

Now take two owners, "video" and "dialog", and three requests made during their overlap with a non-empty queue. At present that is three calls to the activity. With the holds it is none while either owner remains: releasing "video" leaves "dialog" in the set, so nothing happens, and releasing "dialog" results in a single call. A stray second release of "video" in between finds no such owner and returns at once. The activity then finds everything gathered in the queue, so one request covers all three.

With no hold, the behaviour has to be exactly what it is today. An empty queue returns without touching the activity, and a non-empty one calls showAchivementNotifications directly. The base activity behaviour calls this method through getInstance, and it keeps the same signature and result. The inverted size check is only there so that the flag is never set for an empty queue.

The request after a release goes to whatever mBaseActivity is at that moment. It is a field read at call time, so if another activity has been supplied in the meantime, that one is asked, which is right, since the earlier one may no longer be on screen. I do not store the activity together with the held-back request for that reason.

clearInstatnce needs attention too. It swaps the trigger map on the old instance for an empty one precisely because somebody may still have a reference to it. The same person may still have a hold on it. If the holds survived, a late release on the dropped instance could prompt the current activity on behalf of a queue that no longer belongs to the singleton. So clearing forgets the owners and the flag, and a late release with an old owner then does nothing. The intro activity calls clearInstatnce, and the next instance starts without any hold; a screen that wants to continue holding has to ask again.

The reset goes into a small synchronized private method instead of two assignments inside the static one, because clearInstatnce does not lock the instance and the set is otherwise only touched under that lock. I also expose whether a hold is in force, since the show method needs the answer anyway and a caller deciding whether to prompt on its own may want it too. The header comment has to mention the hold as well, because its sentence about asking the activity is no longer unconditional.

A test should use a fake activity that counts calls and put an achievement into the queue by way of getUnhandledAchievedQueue. It should pin down that the count rises at once without a hold, stays at zero during one, and becomes one after the last of two owners releases, even after several requests. Further cases are a release by an unknown owner, a release with no request held back, a queue emptied during the hold, and a release after clearInstatnce, none of which may cause a call.

@@ -3,8 +3,9 @@
  * trigger key and registers itself with the message broker for each key. A broker event increments
  * every achievement indexed under that key and saves the scores. Those that reach their target are
  * queued, and they also advance achievements indexed under the achievements-type key. The current
- * activity is then asked to show notifications. clearInstatnce unregisters the listeners and drops
- * the singleton.
+ * activity is then asked to show notifications, unless somebody holds them back: the request then
+ * waits until the last hold is released, while scores and the queue carry on as usual.
+ * clearInstatnce unregisters the listeners, forgets the holds and drops the singleton.
  */
 package com.calletro.util.achievements;
 
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FbFriendsListener;
 
@@ -53,6 +56,16 @@
      * getUnhandledAchievedQueue.
      */
     protected ArrayList<Achievement> UnhandledAchievedQueue = new ArrayList<Achievement>();
+    /**
+     * Owners that currently hold notifications back. The activity is not asked to show anything
+     * until this is empty again. Guarded by the instance lock.
+     */
+    protected final Set<Object> notificationHolders = new HashSet<Object>();
+    /**
+     * True when a request to the activity was stopped by a hold and has not been made up for yet.
+     * Guarded by the instance lock.
+     */
+    protected boolean notificationWithheld = false;
 
     private void loadAchievements(List<Achievement> achievements) {
         if (achievements != null) {
@@ -93,6 +106,8 @@
             // A reference still held to the old instance then finds no achievements for any key,
             // so it ignores events.
             instance.trigger2Achievments = new SparseArray<ArrayList<Achievement>>();
+            // A late release on the old instance must not prompt the current activity.
+            instance.forgetNotificationHolds();
         }
         instance = null;
     }
@@ -126,6 +141,32 @@
 
     public String getVIPLockBG() {
         return vipLockBG;
+    }
+
+    /**
+     * Tells whether at least one owner is holding notifications back.
+     */
+    public synchronized boolean areNotificationsHeld() {
+        return !notificationHolders.isEmpty();
+    }
+
+    private synchronized void forgetNotificationHolds() {
+        notificationHolders.clear();
+        notificationWithheld = false;
+    }
+
+    /**
+     * Holds achievement notifications back until the same owner calls releaseNotifications.
+     * Achievements are still counted, saved and queued in the meantime.
+     * <p>
+     * Several owners can hold at the same time; holding twice with the same owner counts once.
+     * Owners are compared with equals and are referenced until they release, so every hold needs
+     * its release. clearInstatnce ends all holds.
+     *
+     * @param owner identifies the hold, for example the screen that must not be interrupted
+     */
+    public synchronized void holdNotifications(Object owner) {
+        notificationHolders.add(owner);
     }
 
     public void init() {
@@ -197,9 +238,35 @@
         }
     }
 
+    /**
+     * Ends the hold of the given owner. When it was the last one and a request was held back in
+     * the meantime, the current activity is asked once to show what is still queued.
+     *
+     * @param owner the owner that was passed to holdNotifications
+     */
+    public synchronized void releaseNotifications(Object owner) {
+        // An owner without a hold must not lift the hold of another one.
+        if (!notificationHolders.remove(owner))
+            return;
+
+        if (!areNotificationsHeld() && notificationWithheld) {
+            notificationWithheld = false;
+            // Checks the queue again, as it may have been handled during the hold.
+            showUnhandledAchievementNotifications();
+        }
+    }
+
     public synchronized void showUnhandledAchievementNotifications() {
         // Only asks the activity when something is queued.
-        if (getUnhandledAchievedQueue().size() > 0) mBaseActivity.showAchivementNotifications();
+        if (getUnhandledAchievedQueue().size() == 0)
+            return;
+
+        if (areNotificationsHeld()) {
+            // Remembered so that the last release can make up for it.
+            notificationWithheld = true;
+            return;
+        }
+        mBaseActivity.showAchivementNotifications();
     }
 
     public void updateFacebokFriendsAchievement()
